Every button press in the alert dialog hides it before the button's action runs. A dialog that submits something therefore cannot stay up while the work runs, or when the entered content is not acceptable, and its buttons cannot be greyed out. Callers need to be able to keep the dialog open after a primary press, disable the primary button, and mark the dialog as busy. A busy dialog shows progress on the primary button, disables both buttons and ignores back presses and outside taps. Dialogs that ask for none of this must behave as they do today.

The click handler in `DialogButton` does three things in a fixed order: it sets `isDialogVisibleState.value` to false, calls `button.onClick()`, and calls `onDismissed()`. For a plain confirmation that is right. For a dialog that submits something it is wrong, because the dialog is already on its way out when the action starts. The action has no good way to say that the dialog should stay, short of setting the flag back to true itself.

There is a second gap next to it. The `Button` call goes straight from `onClick` to `colors` without an `enabled` argument, so the button uses the Material3 default, which is enabled. The label takes its colour directly from `button.color`, which leaves no room for a disabled look either. A dialog with a text field in its content slot cannot hold the primary button back until the input is usable.

The third part is dismissal from outside. `onDismissRequest` is `onSecondaryClick` itself, so a back press or an outside tap always reaches the caller. If the caller clears the flag there, as a cancel handler probably does, the dialog can vanish in the middle of a running submission.

I treat these as one feature, since a dialog that waits for its action needs all three. It must survive the press, it must refuse further presses, and it must not be dismissed halfway. `UiKitAlertDialog` gets `isPrimaryEnabled`, `closeOnPrimaryClick` and `isBusy`. Their defaults are true, true and false, which together describe the current behaviour.

I considered putting an enabled or loading property on `BalanceBlockState`. That type supplies the text, colour and click handler of a button, but its name suggests that it serves more than dialogs, so extending it would probably affect other screens. Whether a dialog is busy is also a property of the whole dialog and not of one button, because the secondary button and the dismiss request have to respect it too. Plain parameters on the dialog express that better.

I also considered making the click handler suspending and letting the dialog track progress by itself. That would move the lifetime of the work into the composition, so the work would be cancelled when the dialog leaves the screen. The visibility flag already belongs to the caller, and a busy value owned by the caller follows the same model. The dialog only draws what it is told.

`DialogButton` is internal and takes `onDismissed` as its last parameter, so callers may pass it either positionally or as a trailing lambda. Adding optional parameters at the end would break the trailing form, and adding them before `onDismissed` would break the positional form. I therefore leave its signature alone and let it delegate to a private `DialogActionButton`, whose extra parameters default to an enabled button that closes the dialog. Anyone who uses `DialogButton` directly gets the same three steps in the same order.

The same question comes up for `UiKitAlertDialog`, where I place the three new parameters between `onPrimaryClick` and `onSecondaryClick`. Named arguments keep working, a trailing lambda still binds to `onSecondaryClick`, and positional calls that stop at or before `onPrimaryClick` are unaffected. Only a call that passes `onSecondaryClick` positionally would be hit. It would fail to compile, because a function is not a `Boolean`, so it could not change behaviour silently. I think such a call is unlikely with this many optional parameters, but it still has to be checked.

When `closeOnPrimaryClick` is false, a press runs only `button.onClick()`. I do not call `onPrimaryClick` in that case, although its name could suggest otherwise. Both buttons use it to report that the dialog was dismissed, so a caller may do its cleanup there, and running the cleanup while the dialog is still up would be wrong. The KDoc has to say this plainly, along with the fact that the caller clears the flag when the work is done.

Take a primary button with the text "Send" and a flag that is true. Under the present lines one press leaves the flag false, runs the button's `onClick` once and runs `onPrimaryClick` once. With the defaults the new lines give exactly that result. With `closeOnPrimaryClick = false` the same press leaves the flag true, runs `onClick` once and does not run `onPrimaryClick`. If the handler also makes the caller pass `isBusy = true`, the next recomposition disables both buttons. A back press then calls `onSecondaryClick` zero times, where the present lines call it once.

For the look of the busy state I want the button to keep its width, because replacing the label with a small indicator would make the button row jump. The label therefore stays in the layout with a transparent colour, and a `CircularProgressIndicator` of 16 dp sits centred over it inside a `Box`. The indicator uses `button.color`, so a button with its own colour keeps it while waiting. A button that is disabled but not in progress draws its label in `AppTheme.Colors.disabledGray()`. That has to be chosen explicitly, because the label style is built from a concrete colour and would otherwise ignore the disabled state.

A few combinations need care. `isPrimaryEnabled = false` without `isBusy` leaves the secondary button and the dismiss request working, since a user with invalid input must still be able to cancel. `isBusy` with a null `primaryButton` shows no indicator, but it still disables the secondary button and blocks dismissal. Whatever the caller puts into `content` stays interactive while the dialog is busy, because the dialog does not know what is in there, so the caller has to disable it if needed. A second quick tap may also arrive before recomposition has disabled the button, so an action that must not run twice still needs its own protection.

For the dismiss request I wrap the callback in a check of `isBusy` instead of passing different dialog properties. The check covers the back press and the outside tap in one place, and it needs no further API. When the dialog is not busy the callback runs as before and the flag is still left alone, so the comment above the call only needs the busy case added to it.

A Compose UI test should first pin the defaults: a press on either button clears the flag, and the button's action runs before `onPrimaryClick`. It should then check that a primary press with `closeOnPrimaryClick = false` leaves the flag true and does not call `onPrimaryClick`, while the secondary button still closes the dialog. A third case should set `isBusy` and assert that both buttons are disabled and that a back press does not reach `onSecondaryClick`. A last case should set only `isPrimaryEnabled` to false and confirm that the secondary button remains usable.

@@ -1,21 +1,27 @@
 /*
  * Draws a white Material3 alert dialog whose visibility comes from a MutableState flag owned by
  * the caller, with up to two buttons described by BalanceBlockState values. While the flag is
- * false, UiKitAlertDialog emits nothing. Each DialogButton clears the flag, runs the button's own
- * onClick, and then runs the dismissal callback it was given. dialogIconButton and
+ * false, UiKitAlertDialog emits nothing. By default a button clears the flag, runs its own onClick,
+ * and then runs the dismissal callback it was given. A caller whose primary action takes time can
+ * keep the dialog open after the press and mark it busy until the work is done. dialogIconButton and
  * dialogTextButton build the button states with theme colours and no-op click handlers by default.
  */
 package app.ui.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.currentLocale
@@ -27,9 +33,8 @@
 import ui.kit.input.title2
 
 /**
- * Flat white button with zero elevation in every state. Clearing the flag first means the next
- * recomposition removes the dialog, even though the button action and callback still run
- * afterwards.
+ * Button that always closes the dialog: a press clears the flag, runs the button's own onClick and
+ * then runs onDismissed.
  */
 @Composable
 internal fun DialogButton(
@@ -37,12 +42,34 @@
     button: BalanceBlockState,
     onDismissed: () -> Unit,
 ) {
+    DialogActionButton(isDialogVisibleState, button, onDismissed)
+}
+
+/**
+ * Flat white button with zero elevation in every state. With closeOnClick, clearing the flag first
+ * means the next recomposition removes the dialog, even though the button action and callback still
+ * run afterwards. Without it, a press runs only the button action and the flag is left alone.
+ */
+@Composable
+private fun DialogActionButton(
+    isDialogVisibleState: MutableState<Boolean>,
+    button: BalanceBlockState,
+    onDismissed: () -> Unit,
+    isEnabled: Boolean = true,
+    isInProgress: Boolean = false,
+    closeOnClick: Boolean = true,
+) {
     Button(
         onClick = {
-            isDialogVisibleState.value = false
-            button.onClick()
-            onDismissed()
-        },
+            if (closeOnClick) {
+                isDialogVisibleState.value = false
+                button.onClick()
+                onDismissed()
+            } else {
+                button.onClick()
+            }
+        },
+        enabled = isEnabled,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.White,
             contentColor = AppTheme.Colors.accent(),
@@ -56,18 +83,41 @@
             hoveredElevation = 0.dp,
         ),
     ) {
-        // The label is upper-cased with the locale from currentLocale(), and its colour comes from
-        // the button state.
-        Text(
-            text = button.text.uppercase(currentLocale()),
-            style = AppTheme.Typography.buttonPrimary(button.color),
-        )
+        // The colour comes from the button state unless the button is disabled. In progress the
+        // label turns transparent but stays in the layout, so the button keeps its width.
+        val labelColor = when {
+            isInProgress -> Color.Transparent
+            isEnabled -> button.color
+            else -> AppTheme.Colors.disabledGray()
+        }
+
+        Box(contentAlignment = Alignment.Center) {
+            // The label is upper-cased with the locale from currentLocale().
+            Text(
+                text = button.text.uppercase(currentLocale()),
+                style = AppTheme.Typography.buttonPrimary(labelColor),
+            )
+            if (isInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = button.color,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
 /**
  * Shows nothing until the caller sets the flag to true. title and text fill the matching slots
  * only when they are non-null, and content is placed beside the secondary button.
+ *
+ * isPrimaryEnabled greys out the primary button only, so the user can still cancel. With
+ * closeOnPrimaryClick set to false, a primary press runs just the button's own onClick: the flag
+ * stays true, onPrimaryClick is not called, and the caller clears the flag when it is done.
+ *
+ * While isBusy is true, the primary button shows a progress indicator, both buttons are disabled
+ * and dismiss requests are ignored. The custom content is not touched and stays interactive.
  */
 @Composable
 internal fun UiKitAlertDialog(
@@ -78,6 +128,9 @@
     secondaryButton: BalanceBlockState? = null,
     content: @Composable () -> Unit = {},
     onPrimaryClick: () -> Unit = NoOpAction,
+    isPrimaryEnabled: Boolean = true,
+    closeOnPrimaryClick: Boolean = true,
+    isBusy: Boolean = false,
     onSecondaryClick: () -> Unit = NoOpConfirmAction,
 ) {
     // The early return keeps AlertDialog out of composition entirely while the dialog is hidden.
@@ -86,13 +139,24 @@
     }
 
     // A back press or outside tap calls onSecondaryClick but leaves the flag alone, so the dialog
-    // stays shown unless that callback clears the flag.
+    // stays shown unless that callback clears the flag. A busy dialog swallows the request.
     AlertDialog(
-        onDismissRequest = onSecondaryClick,
+        onDismissRequest = {
+            if (!isBusy) {
+                onSecondaryClick()
+            }
+        },
         confirmButton = {
             if (primaryButton != null) {
                 // With a null primaryButton, the confirm slot composes empty.
-                DialogButton(isDialogVisibleState, primaryButton, onPrimaryClick)
+                DialogActionButton(
+                    isDialogVisibleState = isDialogVisibleState,
+                    button = primaryButton,
+                    onDismissed = onPrimaryClick,
+                    isEnabled = isPrimaryEnabled && !isBusy,
+                    isInProgress = isBusy,
+                    closeOnClick = closeOnPrimaryClick,
+                )
             }
         },
         dismissButton = {
@@ -103,7 +167,12 @@
 
                 // Both buttons report their dismissal through onPrimaryClick.
                 if (secondaryButton != null) {
-                    DialogButton(isDialogVisibleState, secondaryButton, onPrimaryClick)
+                    DialogActionButton(
+                        isDialogVisibleState = isDialogVisibleState,
+                        button = secondaryButton,
+                        onDismissed = onPrimaryClick,
+                        isEnabled = !isBusy,
+                    )
                 }
             }
         },
